Saving a single user property and merging in a map of missed ones both replace whatever is already stored under the same key. A caller holding only fallback or older values cannot offer them without overwriting newer data. Callers should be able to ask, for either operation, that stored values be kept and only absent properties filled in. Existing calls must behave as they do today.

Both ways of putting outside values into the user properties write unconditionally. saveUserProperty logs and calls putString, and addMissedProperties hands the whole map to putAll inside io. Neither looks at what userPropertiesStorage already holds, so the last writer wins. That suits a fresh value, but not a fallback or a value that was captured earlier and arrives late. The name addMissedProperties even suggests filling gaps, yet a key that is already present is replaced as well.

A caller could read the property first and decide for itself, but every caller would then repeat the check, and for a map it would have to filter the entries before the call. I prefer an overwrite parameter on both functions, defaulting to true. I don't want to make gap filling the default for addMissedProperties, despite its name: the session tracker calls it with just a map, and it probably relies on incoming values replacing stored ones. With the default, that call still passes the same map to putAll.

Take a store that holds plan = "pro" and an incoming map of plan = "free" and region = "EU". Today the store ends up with plan = "free" and region = "EU", and it still does when overwrite is left out. With overwrite = false, only region goes to putAll, so plan stays "pro". Likewise, saveUserProperty("plan", "free") writes "free" now, while the same call with overwrite = false returns before putString and leaves "pro" alone.

Both functions should agree on what counts as stored, so I put that test in one small private helper that checks whether getString returns null. An empty string is therefore a stored value and is kept. In addMissedProperties the check belongs inside the io block, next to the write, which keeps the reads off the caller's path and the gap between check and write short. The two steps are still not atomic: another write to the same key in between can be replaced. I accept that for a fallback option, and the comment should not promise more. If every key is already stored, putAll receives an empty map, which should be harmless, though I still have to check that in PreferenceStore.

The debug line in saveUserProperty says the property is defined, which would be misleading when nothing is written, so the kept case gets its own message and returns first. The comment on addMissedProperties says the whole map is written, and that is no longer true in every case, so it has to change too. Tests should pin down that both functions replace a stored value when overwrite is omitted, that both keep it when overwrite is false, that an absent key is written either way, and that a mixed map fills only its missing keys.

@@ -55,7 +55,15 @@
 
     fun saveEvent(event: AnalyticsEvent): EventEntity = sessionStorage.saveEvent(event)
 
-    fun saveUserProperty(key: String, value: String) {
+    /**
+     * With overwrite set to false, a value already stored under the key is kept and nothing is
+     * written.
+     */
+    fun saveUserProperty(key: String, value: String, overwrite: Boolean = true) {
+        if (!overwrite && isUserPropertyStored(key)) {
+            AppLogger.debug("User property [$key] already stored, keeping it")
+            return
+        }
         AppLogger.debug("User property [$key] defined")
         userPropertiesStorage.putString(key, value)
     }
@@ -227,14 +235,27 @@
         }
     }
 
-    /**
-     * The whole map is written through io, and the call suspends until the write has been
-     * handed off there.
-     */
-    suspend fun addMissedProperties(userProperties: Map<String, String>) {
+    private fun isUserPropertyStored(key: String): Boolean =
+        userPropertiesStorage.getString(key) != null
+
+    /**
+     * The map is written through io, and the call suspends until the write has been handed off
+     * there. By default the whole map is written. With overwrite set to false, only the keys
+     * that have no stored value are written; the check runs just before the write, but the two
+     * are not one atomic step.
+     */
+    suspend fun addMissedProperties(
+        userProperties: Map<String, String>,
+        overwrite: Boolean = true
+    ) {
         AppLogger.debug("Adding missed user properties: Size = ${userProperties.size}")
         io {
-            userPropertiesStorage.putAll(userProperties)
+            val propertiesToWrite = if (overwrite) {
+                userProperties
+            } else {
+                userProperties.filterKeys { key -> !isUserPropertyStored(key) }
+            }
+            userPropertiesStorage.putAll(propertiesToWrite)
         }
     }
 
